The three control messages in the receiver (starting, skipping and ending a file) each repeat the same steps by hand: get an empty chunk ready, fill in the descriptor and the last flag, and hand it to the worker. The only differences are two values. Fold this into a single path so the three messages cannot drift apart, with no change in what the worker receives.

Today `startFile`, `skipFile` and `endFile` each call `prepareChunk(0)`, set one or both of `writeChunk.file` and `writeChunk.last`, and then do `writeChunk = chunks.write(writeChunk)`, which waits until the worker takes the chunk. Only the descriptor and the flag differ. `startFile` sends its `desc` with `last = false`. `skipFile` sends its `desc` with `last = true`. `endFile` never touches `file` and sets `last = true`. Because the handoff is copied three times, any later change to how control chunks are built has to be made in three places. `endFile` already differs from the others by leaving `file` unset, so it is easy to miss one.

I'll add one private method that takes the descriptor and the last flag and does the prepare, fill and write in that order. The three public methods keep their `fileStarted` checks and the `ProtocolException`s they throw, then call it. I'm not merging the state checks into the helper as well. `startFile` and `endFile` flip `fileStarted`, `skipFile` only checks it, and they throw different error codes. Pushing all of that into one place would need extra parameters and would make the protocol rules harder to read. Data chunks from `write` also stay separate: they copy bytes and size the chunk to `cnt`, while control chunks always ask for size 0.

The one thing to get exactly right is `endFile`, which leaves `file` unset today. After `prepareChunk(0)` the field is always null. A reused chunk goes through `clear()`, which sets `file = null`, and a freshly allocated `FileChunk` starts with `file` null. So passing `null` from `endFile` produces the same chunk as now. The explicit `last = false` in `startFile` is likewise identical to what the helper writes. The order "prepare, set fields, write and take back the returned chunk" stays the same, so the reuse of `writeChunk` across calls is unaffected. `InterruptedException` still comes out of `chunks.write` through each public method, so the callers in the restore and transfer states, which call `startFile`, `skipFile` and `endFile` with their current arguments, still compile and behave as before.

Two examples. A caller calls `startFile(a)`. Today the worker reads a chunk with empty data, `file == a` and `last == false`, and that same chunk results after the change. Then, after some `write` calls, it calls `endFile()`. Today the chunk put into the ring has empty data, `file == null` and `last == true`, which stops `fileReceiveLoop`. With the helper called as `(null, true)` it is the same. A `skipFile(b)` yields `file == b` and `last == true` in both versions, so `doWork` skips `receiveFile`.

The comments that explain why a skip is marked last and why the empty last chunk ends the loop still hold, so they move next to the helper calls. The `endFile` comment gets a note that the chunk carries no descriptor. A test should read one chunk from the ring after each of the three calls and check `file`, `last` and an empty data buffer. It should also check that calling `startFile` twice still throws `SEND_STARTED` before anything is queued.

@@ -90,21 +90,15 @@
 		if (fileStarted) throw new ProtocolException(Errors.SEND_STARTED);
 		fileStarted = true;
 
-		prepareChunk(0);
-		writeChunk.file = desc;
-		writeChunk.last = false;
-		writeChunk = chunks.write(writeChunk); // write to ring buffer, wait for the target to read;
+		writeControlChunk(desc, false);
 	}
 
 	public void skipFile(TransferredFile desc) throws InterruptedException {
 		if (fileStarted) throw new ProtocolException(Errors.SEND_STARTED);
 
-		prepareChunk(0);
-		writeChunk.file = desc;
 		// A skip is a single chunk marked last, so doWork calls no receiveFile and fileStarted
 		// stays false.
-		writeChunk.last = true;
-		writeChunk = chunks.write(writeChunk); // write to ring buffer, wait for the target to read;
+		writeControlChunk(desc, true);
 	}
 
 	public void write(int cnt, ByteBuffer buf) throws InterruptedException {
@@ -128,9 +122,18 @@
 		if (!fileStarted) throw new ProtocolException(Errors.SEND_STOPPED);
 		fileStarted = false;
 
+		// This empty chunk marked last, without a descriptor, ends fileReceiveLoop.
+		writeControlChunk(null, true);
+	}
+
+	/**
+	 * Sends a chunk without data that carries only the file descriptor (null when ending a file)
+	 * and the last flag.
+	 */
+	private void writeControlChunk(TransferredFile desc, boolean last) throws InterruptedException {
 		prepareChunk(0);
-		// This empty chunk marked last ends fileReceiveLoop.
-		writeChunk.last = true;
+		writeChunk.file = desc;
+		writeChunk.last = last;
 		writeChunk = chunks.write(writeChunk); // write "empty" chunk to ring buffer, wait for the target to read;
 	}
 
